MaskView should give the visible target area a predictable shape. Today the shape depends on where the target sits: near the top-left corner a rectangle is added to the circle, while elsewhere only the circle appears. The visible area also keeps a faint dark tint, and every draw allocates a view-sized bitmap.

The target should always show as its inscribed circle by default, and callers should be able to ask for the whole rectangle instead. The area should be fully clear, drawing should allocate no bitmaps, and an empty target should leave everything dimmed. The public bitmap helpers should keep working but be marked as deprecated.

The overlay exists to leave one area visible, but that area currently has no defined shape. createCircleBitmap draws a circle and then calls canvas.drawRect(rect, paint) on the same bitmap. The rect is in view coordinates, while the bitmap's own origin is the target's top-left corner. The rectangle therefore lands shifted by left and top, and only the part that overlaps the bitmap is filled.

Two targets of the same size show the effect. For Rect(40, 600, 240, 720) the bitmap is 200 by 120, and the rectangle starts at y = 600, far below the bitmap's last row. Only the circle is cut out. For Rect(0, 0, 200, 120) the rectangle covers the whole bitmap, so the cutout is the full rectangle. A target at Rect(40, 20, 240, 140) gets the circle plus a rectangle that covers x from 40 to 200 and y from 20 to 120 inside the bitmap, which is a shape nobody would choose.

The second problem is the blend mode. XOR keeps the destination multiplied by one minus the source alpha. The target bitmap is opaque black and is the destination, and the mask is the source. Going by its name, color_EEF5F5F5 probably has alpha 0xEE, which is 238 of 255. Inside the target, black therefore survives at alpha 17 of 255. White content beneath the cutout would appear as 238 instead of 255, so the area that should be clear is slightly darkened.

The third problem is cost. onDraw calls createMaskBitmap(width, height) and createCircleBitmap on every pass. The mask is ARGB_8888, so a view of 1080 by 1920 needs 8,294,400 bytes for that one bitmap at each draw. The bitmap holds a single flat colour, which the canvas can paint directly.

I therefore reverse the drawing order and drop both bitmaps from onDraw. Inside the existing offscreen layer, maskPaint first fills the view's rectangle with maskColor. drawTarget then draws the target shape with targetPaint, whose mode is DST_OUT. That mode multiplies the destination by one minus the source alpha and adds nothing of the source. targetPaint keeps the default opaque black, so the mask's alpha goes from 238 to 0 inside the shape and no black is left behind. The layer is still required, because without it DST_OUT would also erase whatever had been drawn beneath the view.

I considered a smaller repair, namely keeping the bitmaps, removing the stray drawRect and changing only the mode. That would fix the shape and the tint but keep the allocations, and it would still need a separate way to produce a rectangle. I also considered a single even-odd Path made of the view's rectangle and the target shape. With that approach, a target that extends past the view would have its outside part filled with the mask colour wherever the parent does not clip. Erasing from a layer has no such case, because erasing outside the mask does nothing.

For the default shape I choose the circle. It is what the present code already gives whenever left is at least the target's width or top is at least its height, which is probably the usual situation on a screen. Some callers may well want the full rectangle, for example for a wide row, so setTargetRect takes an optional TargetShape with the values CIRCLE and RECT. The parameter has a default and the function carries @JvmOverloads, so a call with only a Rect compiles from Kotlin and from Java, and the one-argument JVM method still exists. A caller whose target sits near the top-left corner will see a change: it now gets the circle unless it passes RECT.

The circle keeps integer halving for its centre and radius, so its geometry does not drift. For Rect(40, 600, 240, 720), drawTarget places the centre at (140, 660) with radius 60, in view coordinates. For Rect(0, 0, 200, 120) the centre is (100, 60) and the radius is again 60. With RECT, that second target is cleared over its full 200 by 120 pixels.

An empty target needs a decision. Today its dimensions probably reach Bitmap.createBitmap, which rejects a zero width or height with an exception. drawTarget returns early when mTargetRect.isEmpty is true, and that also covers a rect whose edges are inverted. The mask has already been filled by then, so the whole view stays dimmed. I leave the contract for a missing target alone: reading the lateinit mTargetRect before setTargetRect has been called still throws. I also do not make setTargetRect trigger a redraw, so a caller who changes the target on screen still has to invalidate the view, as now.

createCircleBitmap and createMaskBitmap are public, so code elsewhere may call them, and that still has to be checked before they can be removed. I keep both with unchanged results and mark them as deprecated, with a message saying that the view no longer draws with them. The comment beside the misplaced rectangle should also say why onDraw stopped using that bitmap, because otherwise someone might bring it back. The description at the top of the file has to follow the new drawing order as well.

A test should draw the view onto a transparent bitmap-backed canvas and read pixels. For the 200 by 120 target at (0, 0) and again at (40, 600), the centre should have alpha 0, and a pixel just inside the target's corner should keep the mask colour, allowing for rounding. With RECT, that same corner pixel should have alpha 0, while a pixel just outside the target is still masked. An empty rect should give a fully masked view and no exception.

@@ -1,7 +1,8 @@
 /*
- * Dim overlay that leaves a target area visible. In onDraw, a bitmap for the target is drawn at
- * the target's position inside an offscreen layer. A full-size bitmap filled with maskColor is
- * then composited over it with XOR, cutting the mask where the target bitmap is opaque.
+ * Dim overlay that leaves a target area visible. In onDraw, the view's area is filled with
+ * maskColor inside an offscreen layer. The target's shape is then drawn over it with DST_OUT,
+ * which erases the mask there completely. The shape is the circle inscribed in the target rect,
+ * or the whole rect if the caller asks for it.
  * setTargetRect must be called before the first draw.
  */
 package com.fenlarex.home
@@ -26,14 +27,31 @@
 ) : View(context, attrs, defStyleAttr) {
     private val logTag = "InputLayout"
     private val maskColor = ContextCompat.getColor(context, R.color.color_EEF5F5F5)
-    private val paint = Paint()
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+    private val maskPaint = Paint().apply { color = maskColor }
+
+    // DST_OUT keeps nothing of the source, so this paint's opaque black only erases the mask.
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    private var targetShape = TargetShape.CIRCLE
+
+    /**
+     * Shape of the area that stays visible.
+     */
+    enum class TargetShape {
+        /** The circle centred in the target rect, with the shorter side as its diameter. */
+        CIRCLE,
+
+        /** The whole target rect. */
+        RECT
+    }
 
     /**
      * This is lateinit, so onDraw throws if setTargetRect has not been called first.
      */
     private lateinit var mTargetRect: Rect
 
+    @Deprecated("MaskView no longer draws with this bitmap. It is kept for existing callers.")
     fun createCircleBitmap(left: Int, top: Int, right: Int, bottom: Int): Bitmap {
         val rect = Rect(left, top, right, bottom)
         val width = rect.width()
@@ -58,11 +76,13 @@
             (radLen shr 1).toFloat(), paint
         )
         // rect keeps view coordinates, so it is drawn offset by (left, top) inside the bitmap, and
-        // only its overlap with the bitmap's area gets filled.
+        // only its overlap with the bitmap's area gets filled. The shape thus depends on the
+        // target's position, which is why onDraw uses drawTarget instead.
         canvas.drawRect(rect, paint)
         return output
     }
 
+    @Deprecated("MaskView no longer draws with this bitmap. It is kept for existing callers.")
     fun createMaskBitmap(w: Int, h: Int): Bitmap {
         val maskBM = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(maskBM)
@@ -75,38 +95,41 @@
 
         LogUtil.e("onDraw")
 
-        paint.style = Paint.Style.STROKE
-        paint.shader = null
-
-        // Both bitmaps are allocated again on every draw.
-        val maskBM = createMaskBitmap(width, height)
-
-        // The offscreen layer makes XOR combine only these two bitmaps, not what lies beneath, and
+        // The offscreen layer makes DST_OUT erase only the mask, not what lies beneath, and
         // restoreToCount then composites the result onto the view.
         val saveCount =
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
 
-        val left = mTargetRect.left
-        val top = mTargetRect.top
-        val right = mTargetRect.right
-        val bottom = mTargetRect.bottom
-
-        val tarBM = createCircleBitmap(left, top, right, bottom)
-
-        canvas.drawBitmap(tarBM, left.toFloat(), top.toFloat(), paint)
-
-        // The xfermode is set only for the mask draw and cleared afterwards, so the target bitmap
-        // draws normally and later draws with this paint are unaffected.
-        paint.xfermode = xfermode
-
-        canvas.drawBitmap(maskBM, 0f, 0f, paint)
-
-        paint.xfermode = null
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        drawTarget(canvas)
 
         canvas.restoreToCount(saveCount)
     }
 
-    fun setTargetRect(rect: Rect) {
+    private fun drawTarget(canvas: Canvas) {
+        // An empty target erases nothing, so the whole view stays dimmed.
+        if (mTargetRect.isEmpty) return
+
+        when (targetShape) {
+            TargetShape.CIRCLE -> {
+                val targetWidth = mTargetRect.width()
+                val targetHeight = mTargetRect.height()
+                canvas.drawCircle(
+                    (mTargetRect.left + (targetWidth shr 1)).toFloat(),
+                    (mTargetRect.top + (targetHeight shr 1)).toFloat(),
+                    (targetWidth.coerceAtMost(targetHeight) shr 1).toFloat(), targetPaint
+                )
+            }
+            TargetShape.RECT -> canvas.drawRect(mTargetRect, targetPaint)
+        }
+    }
+
+    /**
+     * Sets the target in view coordinates and the shape of the area left visible there.
+     */
+    @JvmOverloads
+    fun setTargetRect(rect: Rect, shape: TargetShape = TargetShape.CIRCLE) {
         this.mTargetRect = rect
+        this.targetShape = shape
     }
 }
